When registration succeeds but the login that follows it fails, the sign-up presenter offers no way to repeat just the login: signUp always registers again, with details the server has already accepted. Give the sign-up screen a retryLogin() call on the presenter that attempts only the login, with the same loading indicator and result reporting. signUp itself should keep behaving as it does now.

signUp is a single chain: it clears loginFailed, shows the spinner, calls register with formlyParams, and only once that emits does it call getLoginObservable with loginParams. The login step sits inside the flatMap, so nothing can reach it without registering first. The contract nevertheless treats a login failure after a successful registration as an outcome of its own, and SignUpFragment implements loginFailedAfterRegistration for it. What is missing is a useful next step from that state. Calling signUp again sends the same registration a second time, and the server will probably refuse it because the account exists.

Take an attempt where register emits and the login then errors, say on a dropped connection. Today loginFailed becomes true and the post-registration failure is reported. A second signUp sets the flag back to false and calls register again; if that is refused, the login never starts, the flag stays false, and the error goes to handleError as a general one. With retryLogin the second attempt goes straight to getLoginObservable(loginParams). If a user is emitted, it reaches the same reporting as a normal sign-up; if the login errors again, loginFailed is true again and the dedicated failure is reported once more.

I considered having signUp remember that registration went through and skip it the next time. That changes what an existing call does, and it goes wrong if the user corrects the form in between, unless the presenter also compares the submitted values. An explicit method leaves the choice with the screen, which knows whether it is repeating a login or submitting new details. signUp keeps its order: reset the flag, show loading, register, then log in.

The two entry points should not carry separate copies of the flag handling, spinner and subscriber, so I split the chain at its natural joints: the opening steps, the login with its doOnError, and the part from toSingle onwards. One detail needs care. In signUp, getLoginObservable is invoked after observeOn(Schedulers.io()), so any work it does while building the observable happens off the main thread. Calling it directly from retryLogin would move that work to the caller's thread. Wrapping it in Observable.defer postpones the call until subscription, which the shared tail already places on the io scheduler.

retryLogin is only meaningful after a registration has succeeded, because any login error it meets is classed as a post-registration failure; its comment should say so. It uses whatever loginParams holds at that moment. The fragment still has to call it from its failure handling, which is a separate step. Tests should pin down that retryLogin never calls register, that it shows and hides loading, that a repeated login error still reaches loginFailedAfterRegistration, and that an error from register in signUp still takes the general route even when an earlier attempt failed at login.

@@ -5,7 +5,8 @@
  * both maps to the social provider's type and token. loadForms then builds the field list, leaving
  * out password fields in social mode. signUp registers, logs in with loginParams, and reports
  * either the signed-in user, the post-registration login failure, or a general error to whichever
- * view is attached.
+ * view is attached. retryLogin repeats only the login, for use after that login failure, and
+ * reports in the same way.
  */
 package co.tallato.upexpress.MVP.View.authentication.signup;
 
@@ -90,22 +91,42 @@
      * Resetting the flag here stops a failed login from an earlier attempt misrouting this
      * attempt's errors.
      */
-    void signUp() {
+    private void startAttempt() {
       loginFailed = false;
       if (isViewAttached()) {
         getView().showLoading();
       }
+    }
 
-      // Login starts only after register emits. Its doOnError marks loginFailed, so an error from
-      // register itself leaves the flag false and goes to handleError instead. toSingle requires
-      // exactly one emitted User, and doAfterTerminate clears the spinner on both success and
-      // error.
-      restClient().register(formlyParams)
+    void signUp() {
+      startAttempt();
+      // Login starts only after register emits. An error from register itself leaves loginFailed
+      // false and goes to handleError instead.
+      finishAttempt(restClient().register(formlyParams)
           .compose(RestClient.errorTransformer())
           .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
-          .flatMap(response -> getLoginObservable(loginParams).doOnError(throwable -> loginFailed = true))
-          .toSingle()
+          .flatMap(response -> login()));
+    }
+
+    /**
+     * Repeats only the login. Call it after loginFailedAfterRegistration, when the account already
+     * exists; another login error is reported through that same callback.
+     */
+    void retryLogin() {
+      startAttempt();
+      // defer keeps the login call off the caller's thread, as it is in signUp.
+      finishAttempt(Observable.defer(() -> login()));
+    }
+
+    private Observable<User> login() {
+      return getLoginObservable(loginParams).doOnError(throwable -> loginFailed = true);
+    }
+
+    private void finishAttempt(Observable<User> signIn) {
+      // toSingle requires exactly one emitted User, and doAfterTerminate clears the spinner on
+      // both success and error.
+      signIn.toSingle()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doAfterTerminate(() -> {
